The registry never lets go of a key. Each activity files its views under its own key, and when the activity is gone its entry stays in the map, still holding any view nobody removed one by one. Even an entry whose views were all removed stays behind empty.

I want to be able to drop everything held for one key in a single call, and to have emptied entries disappear by themselves. If the dropped key is still the current one, later additions should go to the default key. Views dropped this way should look up just like individually removed ones.

The registry is a process-wide object, so whatever its map references stays reachable until something takes it out. The comment on currentKey says as much: changing the key groups later additions elsewhere while earlier entries stay in the map. The lifecycle observer sets that key to the activity's hashCode as a string, so an app that opens many activities can produce many keys, and nothing in the registry's own removal path retires one.

The existing removal works per view. It walks every entry and removes the view from each inner map, which is right for the view but leaves the entry itself alone. Take key "101" holding view A and key "202" holding view B. Removing A today leaves two entries, "101" with an empty map and "202" with B. That leftover is small, but there is one for every key whose views were all removed. The worse case is an activity that goes away without removing each view, because then the views are retained as well, and a view usually keeps its activity alive.

So I need two things: removal of a whole key, and pruning when single removals empty an entry. Pruning alone would not help the activity that forgets a view, and a whole-key call alone would leave empty entries behind for code that carefully removes views one at a time. They close the same leak from both ends, so I want them together.

Making the inner maps weak would be an alternative, but the entry type is defined elsewhere, and weak references would make the lifetime of a registered view depend on the garbage collector. An explicit call suits this object better, since the activity's end is a definite moment and the code that sets the key can recompute it from the same activity. I name the call releaseKey and let it take the key string, rather than widening removeActivityAdView. That method is about one view across all keys, and mixing the two meanings would be easy to get wrong.

Releasing the key that is still current needs care. If I only removed the entry, the next addition would file its view under the dead key and bring the entry back. I therefore fall back to the initial value, "crackle", which becomes a private constant so that the starting value and the fallback cannot drift apart. Continuing the example, releasing "202" while it is current leaves the map empty and currentKey at "crackle", and the next view goes there. Releasing "101" while "202" is current leaves currentKey untouched.

The obvious one-liner for the fallback, compareAndSet with the argument as the expected value, would be a bug. AtomicReference compares by identity, and a hashCode turned into a string twice gives two different String objects with equal content. I read the current value, compare it with ==, and pass that same instance to compareAndSet. If another thread installs a newer key between the read and the swap, the swap fails and the newer key stays, which is what I want. All of it runs under the map lock that every operation takes, so an addition lands either before the release and is dropped, or after it and sees the fallback.

Pruning has one visible side effect. Lookup scans keys in insertion order and takes the first flag it finds. A key that is dropped and later filled again is inserted anew, so it is scanned last instead of in its old position. This matters only for a view filed under several keys with different flags, but the comment on the scan should say so. A released view that is filed nowhere else yields no flag in that scan, exactly as after individual removal, while one also filed under another key is still found there.

Existing callers should be fine with an entry going missing. The observer reaches the "crackle" entry through a null-safe call, so an absent entry and an empty one both mean that it iterates over nothing. Pruning touches only the outer map, so it adds no new modification to the inner map being walked there.

Tests should pin down that removing the last view drops its key while a key with remaining views survives, and that releasing a key drops all its views and no others. They should also release the current key using an equal but distinct String, checking that currentKey becomes "crackle", and release an unknown key, checking that nothing changes. The observer still has to call the new method when an activity is destroyed; that belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Tracks views in a synchronized map of ActivityAdView entries, one entry per key string, each
  * holding its own map from view to a Boolean flag. Adding files a view under whatever key
- * currentKey holds at that moment, with the flag false, while lookup and removal scan every entry.
+ * currentKey holds at that moment, with the flag false, while lookup and removal of a single view
+ * scan every entry. An entry leaves the map when its last view is removed, or with all its views
+ * when its key is released.
  * Each operation locks the map itself and logs a thrown error with up to ten stack lines instead
  * of rethrowing it.
  */
@@ -13,12 +15,16 @@
 import resources.StackTraceUtils
 
 object ActivityAdViewRegistry {
+    /** Key that views are filed under until another one is set, and again after a release. */
+    private const val DEFAULT_KEY = "crackle"
+
     /**
      * Decides which entry new views are filed under; changing it groups later additions under
-     * another key while earlier entries stay in the map.
+     * another key while earlier entries stay in the map until they run empty or are dropped with
+     * [releaseKey].
      */
     @JvmField
-    val currentKey = AtomicReference("crackle")
+    val currentKey = AtomicReference(DEFAULT_KEY)
 
     @JvmField
     val activityAdViewMap: MutableMap<String, ActivityAdView> =
@@ -45,7 +51,7 @@
         synchronized(activityAdViewMap) {
             // Keys are scanned in insertion order, so a view filed under several keys reports the
             // flag from the oldest entry; a view added only through addActivityAdView yields
-            // false.
+            // false. A key that was dropped and filled again counts as new and is scanned last.
             activityAdViewMap.values.firstNotNullOfOrNull { it.adViewMap[view] }
         }
     }.getOrElse {
@@ -64,6 +70,9 @@
                 // The view is dropped from every entry, not just the current key's, so it cannot
                 // linger under a key that is no longer current.
                 activityAdViewMap.values.forEach { it.adViewMap.remove(view) }
+                // Entries left without views are dropped as well, otherwise the map would keep one
+                // for every key that was ever current.
+                activityAdViewMap.values.removeAll { it.adViewMap.isEmpty() }
             }
         }.onFailure {
             ErrorLogger.logError(
@@ -72,4 +81,28 @@
             )
         }
     }
+
+    /**
+     * Drops the entry for [key] together with all its views, for use once the activity behind the
+     * key is gone. Views that are also filed under another key stay known there. If [key] is still
+     * current, later additions go to the default key instead of reviving the dropped entry.
+     */
+    fun releaseKey(key: String) {
+        runCatching {
+            synchronized(activityAdViewMap) {
+                activityAdViewMap.remove(key)
+                // compareAndSet goes by identity, so equality is checked on the value read first;
+                // if another thread has set a newer key in the meantime, that one stays.
+                val current = currentKey.get()
+                if (current == key) {
+                    currentKey.compareAndSet(current, DEFAULT_KEY)
+                }
+            }
+        }.onFailure {
+            ErrorLogger.logError(
+                StackTraceUtils.stackTraceLines(it, 10).joinToString("\n"),
+                "RELEASE_ACTIVITY_AD_VIEW_KEY_EXCEPTION"
+            )
+        }
+    }
 }
